The API base URL can be changed through the system property bloomengine.api, but the timeouts are fixed at 10 seconds for connect and write and 15 for read. A run against a slow or deliberately silent server therefore cannot adjust them. Let bloomengine.api.connectTimeout, bloomengine.api.readTimeout and bloomengine.api.writeTimeout set them in whole seconds, with today's values when unset. A value that is not a positive whole number should fail with a message naming the property. Also accept a bloomengine.api value without its trailing slash, which currently breaks start-up. Both service getters must follow the same settings.

The object reads its settings once, inside init. The base URL comes from bloomengine.api or from a default, so a run can be pointed at another server without touching the source. The timeouts have no such way in. ALL_TIMEOUT is a private var holding 10L that feeds connectTimeout and writeTimeout, and readTimeout gets a literal 15. Although ALL_TIMEOUT is declared as a var, its own comment says that changing it later does nothing to the client already built. So the mutability promises something that it does not deliver.

This matters most where the base URL override is already useful. If I point the app at a local server that accepts a connection and never answers, a call gives up only after the 15-second read timeout. If I point it at a slow development server that needs 20 seconds to answer, the call fails, and nothing outside the source can change that. The base URL and the timeouts describe the same connection, so they should be adjustable in the same way and at the same moment.

The existing override also has a sharp edge. The comment above baseUrl says that Retrofit rejects a base URL that does not end in a slash. Today a bloomengine.api value that ends in /api makes baseUrl throw while the object is initialising, so the first access to it fails and no service can be created at all. Leaving out that slash is an easy mistake, and the intended meaning is clear. Under the new code readApiUrl turns such a value into one ending in /api/, while a value that already ends in a slash is passed on as it is. The default already ends in one, so it does not change either.

I considered turning the timeouts into parameters of getRetrofitService and getRetrofitServiceS. That does not fit the design, because every service shares one client that exists before either function runs. Different timeouts per call would need further clients, and the activities and dialogs that call these getters would have to know about network settings. A public setter has the opposite problem: it would have to rebuild the client and both Retrofit instances, and services handed out earlier would keep the old ones. System properties follow the pattern that bloomengine.api has already set and leave both getter signatures alone.

I use three separate properties rather than one, because the present values already differ between read and the other two. A test of a silent server wants a short read timeout and has no reason to shorten the connect timeout. The defaults become three constants, DEFAULT_CONNECT_TIMEOUT at 10L, DEFAULT_READ_TIMEOUT at 15L and DEFAULT_WRITE_TIMEOUT at 10L, and ALL_TIMEOUT goes away. With no property set, the client is built with 10, 15 and 10 seconds, exactly as now. With bloomengine.api.readTimeout set to 2, the present code ignores the property and still waits 15 seconds, while the new code passes 2 to readTimeout and leaves connect and write at 10.

Bad values need a decision. Falling back to the default for something like 2s would be convenient, but whoever set the property would then see a 15-second wait with no hint of the typing mistake. A malformed base URL already fails during initialisation, so I prefer the same strictness here. readTimeoutSeconds throws an IllegalArgumentException whose message contains the property name and the rejected value. Because this happens in init, the first caller sees it wrapped in an ExceptionInInitializerError, with the message on its cause.

Zero deserves its own thought, since OkHttp takes a timeout of 0 to mean that there is no timeout. Someone who sets 0 to make calls fail quickly would get calls that can hang for ever. So I accept only values greater than zero, and both 0 and -5 are refused with the same message. I set no upper limit of my own, because OkHttp probably rejects a duration that does not fit its internal range.

The two Retrofit instances are currently put together by two nearly identical blocks, each reading bloomengine.api for itself. Correcting the slash in both would mean writing the rule twice, and a later change could easily reach only one of them. I therefore read the URL once and build both instances through one private function, buildRetrofit, which takes the URL and any call adapter factories. The first instance passes CoroutineCallAdapterFactory and the second passes none, so that remains the only difference between them. Each instance still gets its own GsonConverterFactory and the shared client.

The order inside init still matters. buildRetrofit uses okHttpClient, so it may be called only after that field has been assigned, and the new calls come right after it. The field must also keep its name, because test code looks up okHttpClient by reflection. The opening comment of the file should list the properties and say that they are read only once, since setting one after the first access has no effect.

A test should pin down the defaults of 10, 15 and 10 seconds, an override of a single timeout that leaves the other two alone, and the refusal of 2s and 0 with the property name in the message. It should also check that a base URL without its slash works through both getters. Since the object initialises once per class loader, each of these cases probably needs its own JVM or class loader, with the properties set before the first access.

@@ -3,6 +3,10 @@
  * is first accessed, and hands out service implementations from them. Both instances use the same
  * base URL, client and Gson converter. Only the first also registers the coroutine call adapter,
  * so getRetrofitService supports Deferred return types and getRetrofitServiceS supports only Call.
+ *
+ * The settings are system properties, read once at that first access: bloomengine.api is the base
+ * URL, and bloomengine.api.connectTimeout, bloomengine.api.readTimeout and
+ * bloomengine.api.writeTimeout are the timeouts in whole seconds. Setting one later has no effect.
  */
 package com.app.bloomengine.retrofit
 
@@ -16,6 +20,7 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -23,11 +28,10 @@
     private val retrofit: Retrofit
     private val retrofit2: Retrofit
 
-    /**
-     * Read only inside init, so changing it later does not affect the client already built. It
-     * sets the connect and write timeouts, while the read timeout uses its own 15 seconds.
-     */
-    private var ALL_TIMEOUT = 10L
+    // Timeouts in seconds, each used when its system property is not set.
+    private const val DEFAULT_CONNECT_TIMEOUT = 10L
+    private const val DEFAULT_READ_TIMEOUT = 15L
+    private const val DEFAULT_WRITE_TIMEOUT = 10L
     private val okHttpClient:OkHttpClient
 
     init {
@@ -41,31 +45,17 @@
 
         builder.apply {
             addInterceptor(interceptor)
-            connectTimeout(ALL_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(15, TimeUnit.SECONDS)
-            writeTimeout(ALL_TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(readTimeoutSeconds("bloomengine.api.connectTimeout", DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds("bloomengine.api.readTimeout", DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS)
+            writeTimeout(readTimeoutSeconds("bloomengine.api.writeTimeout", DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS)
         }
 
         okHttpClient = builder.build()
-        val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
-        retrofitBuilder.apply {
-            // The base URL comes from the system property bloomengine.api when it is set, and from
-            // the default otherwise. Retrofit rejects a base URL that does not end in a slash.
-            baseUrl(System.getProperty("bloomengine.api", "https://api.service.example/api/"))
-            client(okHttpClient)
-            addConverterFactory(GsonConverterFactory.create())
-            addCallAdapterFactory(CoroutineCallAdapterFactory())
-        }
-        retrofit = retrofitBuilder.build()
+        val apiUrl = readApiUrl()
+        retrofit = buildRetrofit(apiUrl, CoroutineCallAdapterFactory())
 
         // 코루틴 어댑터 없이 Call 만 사용하는 인스턴스
-        val retrofitBuilder2: Retrofit.Builder = Retrofit.Builder()
-        retrofitBuilder2.apply {
-            baseUrl(System.getProperty("bloomengine.api", "https://api.service.example/api/"))
-            client(okHttpClient)
-            addConverterFactory(GsonConverterFactory.create())
-        }
-        retrofit2 = retrofitBuilder2.build()
+        retrofit2 = buildRetrofit(apiUrl)
 
 
     }
@@ -76,6 +66,32 @@
      */
     internal fun <T> getRetrofitService(restClass: Class<T>): T = retrofit.create(restClass)
     internal fun <T> getRetrofitServiceS(restClass: Class<T>): T = retrofit2.create(restClass)
+
+    // Uses okHttpClient, so init may call it only after that field is assigned.
+    private fun buildRetrofit(apiUrl: String, vararg adapterFactories: CallAdapter.Factory): Retrofit {
+        val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
+        retrofitBuilder.apply {
+            baseUrl(apiUrl)
+            client(okHttpClient)
+            addConverterFactory(GsonConverterFactory.create())
+            adapterFactories.forEach { addCallAdapterFactory(it) }
+        }
+        return retrofitBuilder.build()
+    }
+
+    // Retrofit rejects a base URL that does not end in a slash, so a missing one is added here.
+    private fun readApiUrl(): String {
+        val url = System.getProperty("bloomengine.api", "https://api.service.example/api/")
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    // OkHttp takes 0 as "no timeout", so only values above zero are accepted.
+    private fun readTimeoutSeconds(property: String, default: Long): Long {
+        val value = System.getProperty(property) ?: return default
+        return requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+            "$property must be a positive whole number of seconds, but was '$value'"
+        }
+    }
 
     /**
      * Copies each request with a JSON Content-Type header added before passing it down the chain.
